The tests for the programme screen check what closing it does in only one case: a link to a programme the server knows. Nothing checks that a programme opened from inside the app simply closes, so a back press that always jumped to the home screen would pass unnoticed. A link to a programme the server does not know is not tried at all, though its user still needs a way home. Please cover closing the screen for both ways of reaching it, with known and unknown programmes, and check that the screen really finishes. Keep every existing check.

The programme screen is reached in two ways in these tests. One is a link of the form discovery://program?id=102, which carries its id in the data of the intent. The other is an intent from inside the app, which carries "id" and, where the test builds it by hand, an empty RecordV under "key_recordv". Closing the screen ought to differ between the two, because a user who arrives by a link has no screen of the app underneath, while a user who tapped a row does.

Only the first half of that is pinned down today. The link test calls onBackPressed, takes the next started activity and compares its class name with MainActivity. The home-card test ends as soon as programId equals "101", and the unknown-programme test ends once the episode list has an adapter. Neither of them presses back.

That leaves a real hole. Suppose the back handling lost its condition and started MainActivity every time. With link id 102 the present lines get the MainActivity they expect and pass. With the row "Morning News" the present lines compare "101" with programId and pass too. The user would be thrown out of the card's list on every back press, and no assertion in these places would object.

With the new check the same fault is caught. After "Morning News" is tapped and the programme has loaded, back is pressed and the next started activity must be null. The faulty version hands over an intent for MainActivity there, so assertNull fails with a message that says back must not start another screen. For link 102 the outcome is as before: MainActivity is found and the test passes.

The link case has a smaller gap of its own: it never asks whether the programme screen goes away. A version that started MainActivity but forgot to finish would leave the programme screen lying under home, and the present assertions would accept it. Checking isFinishing after the back press covers that, and it makes the word "closing" in the test's name true. I add it to both expectations, since a screen that starts nothing and also stays open is just as wrong.

The other untested combination is a link whose programme the server does not know. Id 999 is already used for that purpose, but only through extras. A stale link is probably the more common way for a user to meet such a programme, and it is also where a way home matters most, because the screen has nothing to offer. If the back handling depended on a loaded programme, link 102 would not reveal it and link 999 would.

That case needs one guard against passing for the wrong reason. An empty screen is what I expect when the server has no programme 999, but it is also what I would get if the id never made it out of the link. So the new test compares programId with "999" before it waits for the answers. The field is already read in the home-card test, where it holds "101", so it is the natural thing to look at. I infer that the screen fills it while opening, for a link as for extras, and a first run has to confirm that.

As for the shape, the simplest route would be to paste the back press and its assertions into each test. There are five such endings: two from links, three from inside the app. Five copies would drift, and the contrast between the two expectations is the whole point. I therefore write two small assertion helpers, assertBackGoesHome and assertBackJustCloses, whose names state the rule. A single helper with a boolean would be shorter, but a bare true or false at the call says nothing to a reader.

Opening gets the same treatment with fromLink and fromRow, each taking the programme id. fromLink keeps the check that the package manager resolves the link to ProgramDetailActivity, and it does so before setClass, because with an explicit target the resolution would prove nothing. As a result the check now runs for 999 as well as 102. fromRow puts in the same two extras that the unknown-programme test builds by hand today, including the cast that stores the RecordV as a Parcelable, so for "999" the screen receives exactly what it receives now.

I also want a plain pair to set side by side: the same programme, 102, once from a link and once from a row. Both wait for a programme and four episodes and both expect the name "World News". The only difference left is the way in, so if one passes and the other fails, the cause is the route and not the data. The home-card test then confirms the same rule with an intent that the app itself makes, rather than one the test puts together.

In the home-card test I keep the activity that Screens.follow returns in a variable instead of reading programId from it directly. The comparison with "101" stays. I then wait until the programme is there before pressing back, so that the check describes a settled screen and not one closed in the middle of its requests. The unknown-programme test needs no further wait, since it has already waited for the loading view to be gone.

One detail concerns the queue of started activities. The null check relies on the tap's own intent having been taken out of that queue by Screens.follow. It probably is, given that follow exists to walk a path of several screens, but it still has to be checked. If the intent were only peeked at, the home-card test would fail with an intent for ProgramDetailActivity, which is easy to tell apart from a wrong trip home. The tests that open the screen directly should not depend on this.

I am also inferring that the screen decides by the link in its intent, since the existing comment says that back goes home on a screen reached from a link. If it decides by something else, such as being the root of its task, the in-app cases would fail when the screen is opened alone. That would be worth knowing, and I would look at the screen before touching the expectation. In assertBackGoesHome I check the intent for null with a message first, because today a missing one would surface as a NullPointerException on getComponent.

Nothing outside the tests changes, and no present assertion is given up: the resolved class name, "World News", MainActivity, "101", the null programme, the empty episode list and its adapter are all still asserted. The comments move with the code they explain, the note at the head gains a sentence on the four helpers, and the class description now says that closing a programme is part of what is covered. No new import is needed, as the assertions, Intent, Uri and shadowOf are already in use here.

@@ -4,7 +4,8 @@
  * their title. Where a tap starts another screen, Screens.follow takes the test on to that screen
  * so a path of several screens can be checked in one test. novels() is shared by the two
  * programme-list tests, and top() turns a view's place into a window coordinate for the layout
- * checks.
+ * checks. fromLink() and fromRow() open the programme screen the two ways a user reaches it, and
+ * assertBackGoesHome() and assertBackJustCloses() check where closing it leads.
  */
 package com.tortemex.discovery.activity;
 
@@ -35,7 +36,8 @@
  * The branches the catalogue's screens take: a programme list laid out under its bar and tabs, a
  * book-style programme, a link to a programme, a special of programmes, a ranking board and the new
  * programmes, a home card's whole list, the programmes of the user's own cards, the whole hot-word
- * list, a programme the server does not know.
+ * list, a programme the server does not know, and where closing a programme leads when it was
+ * opened by a link or from inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBranchesTest {
@@ -51,6 +53,50 @@
         return Screens.open(ProgramListActivity.class, Screens.intent(ProgramListActivity.class)
                 .putExtra("id", "31").putExtra("name", "Novels").putExtra("type", "1")
                 .putExtra("key_recordv", (android.os.Parcelable) new com.tortemex.discovery.model.RecordV()));
+    }
+
+    /**
+     * Opens the programme screen by a link to the programme, after checking that the link on its
+     * own resolves to that screen.
+     */
+    private static ProgramDetailActivity fromLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("discovery://program?id=" + id));
+        assertEquals(ProgramDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        // setClass keeps the link's data and action but gives the intent an explicit target to
+        // open.
+        return Screens.open(ProgramDetailActivity.class, link.setClass(RuntimeEnvironment.getApplication(), ProgramDetailActivity.class));
+    }
+
+    /**
+     * Opens the programme screen as a row inside the app does: the id and an empty RecordV go in
+     * as extras, and the intent carries no link.
+     */
+    private static ProgramDetailActivity fromRow(String id) {
+        return Screens.open(ProgramDetailActivity.class, Screens.intent(ProgramDetailActivity.class)
+                .putExtra("id", id).putExtra("key_recordv", (android.os.Parcelable) new com.tortemex.discovery.model.RecordV()));
+    }
+
+    /**
+     * Presses back on a screen reached from a link: it closes and starts MainActivity, which is
+     * read as the next started activity.
+     */
+    private static void assertBackGoesHome(ProgramDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("back must start the home screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Presses back on a screen reached from inside the app: it closes and starts nothing, so the
+     * user is left on the screen below it.
+     */
+    private static void assertBackJustCloses(ProgramDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull("back must not start another screen", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +157,29 @@
 
     @Test
     public void linkOpensAProgrammeAndClosingItGoesHome() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("discovery://program?id=102"));
-        assertEquals(ProgramDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        // setClass keeps the link's data and action but gives the intent an explicit target to
-        // open.
-        final ProgramDetailActivity detail = Screens.open(ProgramDetailActivity.class, link.setClass(RuntimeEnvironment.getApplication(), ProgramDetailActivity.class));
+        final ProgramDetailActivity detail = fromLink("102");
         Screens.until("the programme", () -> detail.program != null && detail.audioList.size() == 4);
         assertEquals("World News", detail.program.getProgramName());
-
-        // Back on a screen reached from a link starts MainActivity, which is read as the next
-        // started activity.
-        detail.onBackPressed();
-        Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertBackGoesHome(detail);
+    }
+
+    @Test
+    public void linkToAProgrammeTheServerDoesNotKnowStillGoesHome() throws Exception {
+        final ProgramDetailActivity detail = fromLink("999");
+        // A screen that lost the link's id would be just as empty, so the id is checked first.
+        assertEquals("999", detail.programId);
+        Screens.until("the answers", () -> detail.loadingView.getVisibility() == View.GONE);
+        assertNull(detail.program);
+        assertBackGoesHome(detail);
+    }
+
+    @Test
+    public void programmeOpenedInsideTheAppJustCloses() throws Exception {
+        // The same programme as the link test opens, so that only the way in differs.
+        final ProgramDetailActivity detail = fromRow("102");
+        Screens.until("the programme", () -> detail.program != null && detail.audioList.size() == 4);
+        assertEquals("World News", detail.program.getProgramName());
+        assertBackJustCloses(detail);
     }
 
     @Test
@@ -169,7 +224,11 @@
         Screens.until("the card's programmes", () -> rows.getAdapter() != null && Screens.positionOf(rows, "Morning News") >= 0);
         Screens.tap(rows, "Morning News");
         // The tapped row must open ProgramDetailActivity with programme id 101.
-        assertEquals("101", Screens.follow(card, ProgramDetailActivity.class).programId);
+        final ProgramDetailActivity detail = Screens.follow(card, ProgramDetailActivity.class);
+        assertEquals("101", detail.programId);
+        // Closing it leads back to the card's list, not to the home screen.
+        Screens.until("the programme", () -> detail.program != null);
+        assertBackJustCloses(detail);
     }
 
     @Test
@@ -201,8 +260,7 @@
     @Test
     public void programmeTheServerDoesNotKnowStaysEmpty() throws Exception {
         // Programme id 999 has no entry on the server.
-        final ProgramDetailActivity detail = Screens.open(ProgramDetailActivity.class, Screens.intent(ProgramDetailActivity.class)
-                .putExtra("id", "999").putExtra("key_recordv", (android.os.Parcelable) new com.tortemex.discovery.model.RecordV()));
+        final ProgramDetailActivity detail = fromRow("999");
         // With no programme to wait for, the loading view reaching GONE is taken as the sign that
         // the requests have answered.
         Screens.until("the answers", () -> detail.loadingView.getVisibility() == android.view.View.GONE);
@@ -210,5 +268,6 @@
         assertEquals(0, detail.audioList.size());
         // The episode list still gets an adapter, only an empty one.
         assertNotNull(detail.audioListView.getAdapter());
+        assertBackJustCloses(detail);
     }
 }
